On the quick price and transit-time screen, checking the reverse lane, for example the return trip after quoting an outbound one, means opening both area pickers again. The user re-selects the departure province, city and county, waits for the department lookup, then does the same for the arrival. The screen should let the user exchange the current departure and arrival with one gesture on either area row, with no other layout change. The labels and the values the fragments read must follow. If either side has no selection, nothing should change and the user should get a short hint.

Today the screen keeps four pieces of selection state: departDept and departCounty for the departure, and arriveDept and arriveCounty for the arrival. At startup departDept comes from the login department. Each tap on a row opens the address picker, queries departments for the picked area, sorts them so that names containing 【 sort last, and stores the first one together with the picked county. The fragments read this state through the four getters when they start a query. Apart from resetSelection, the only way to change a side is that picker round trip, and to reverse a lane the user needs two of them.

The wanted behaviour is a swap of the two sides. The selection is already held as plain fields, so a swap only has to exchange departDept with arriveDept and departCounty with arriveCounty. It must also exchange what the two labels show. No new query is needed, because both department objects already carry their prov, city and county entities. A picked department gets them set explicitly in the pick callback, and the base department comes back from the lookup with them. So the picker prefill in onClick keeps working on the swapped objects without changes.

For the trigger I want something that needs no new view in the layout, because I do not want to depend on an id that does not exist yet. loadData already wires both rows, llDepart and llArrive, to onClick. A long press on either row is free. I will give both rows one shared View.OnLongClickListener that calls a public swapSelection method and returns true. Returning true consumes the gesture, so the normal click does not also open the picker. Making the method public, next to resetSelection, also lets the fragments offer the swap from their own controls later if they want.

I considered rebuilding both labels from the department objects, the way the pick callbacks build them from prov, city and county names. The startup path, though, builds the departure label from departProvName, departCityName and departCountyName. Those default to empty strings when a part is missing, and that path is not written the same way as the pick path. Swapping the label texts themselves keeps whatever each label showed exactly as it was, just on the other row, and avoids reproducing either formatting rule. Colours need no handling if the swap only runs when both sides are set. tvDepart is made black whenever departDept is set from the base department or from a pick, tvArrive is made black when an arrival is picked, and resetSelection turns tvArrive grey only while clearing arriveDept. With both departments non-null, both labels are therefore black.

That is also the main edge case. If departDept is null (no base department found and nothing picked) or arriveDept is null (nothing picked yet, or after resetSelection), a swap would leave one side empty. That side's label would then still read as selected and not as grey 未选择. So swapSelection first checks both departments. If either is null it shows a toast through showToast, which the startup lookup already uses, and returns without touching any field or label.

The counties deserve a second look. departCounty can be null while departDept is set, when the base department has no county entity. The swap carries that null across into arriveCounty, which mirrors the state exactly rather than inventing a value. arriveCounty can also outlive arriveDept, because resetSelection clears only arriveDept. The null check on arriveDept means a stale arriveCounty is never moved into the departure, because the swap refuses to run in that state.

There is an aliasing point to check. At startup departDept is the very object held in baseDepartDept, and the comment there explains that picks replace it with a list element rather than modifying it. After a swap that shared object sits in arriveDept. An arrival pick likewise assigns a fresh list element to arriveDept before calling the setters, so the base department is still never modified. resetSelection assigns departDept = baseDepartDept and nulls arriveDept, so a reset after a swap returns the screen to the login default as before. The comment in the startup callback has to say that arriveDept can hold the object after a swap.

A few other comments become inaccurate and must follow. The class header should mention the long press. The remark in the departure branch of onClick should mention that the prefill is the login area until the user picks another area or swaps. The getDepartCounty comment should say the same. The arrival comments stay true: a swap can only happen once an arrival has been picked, so arriveDept and arriveCounty are still null until an arrival is picked.

Here is an example. Startup finds the login department in 广东省 广州市 天河区, and the user then picks 上海市 上海市 浦东新区 as arrival. Today a long press on either row does nothing special: the press ends as an ordinary click and opens that row's picker. With the new lines the same long press leaves tvDepart reading 上海市　上海市　浦东新区 and tvArrive reading 广东省　广州市　天河区. getDepartDept returns the Shanghai department and getArriveDept returns the base department, with the two county entities exchanged the same way. The next tap on the departure row then prefills the picker with the Shanghai codes and names.

Second example: right after startup, with no arrival picked, a long press shows the hint toast. departDept stays the base department, arriveDept stays null, tvArrive stays grey 未选择, and no picker opens because the long press is consumed.

Nothing else in the screen changes. The presenter calls, the View2 result methods, fragment visibility and the reset behaviour are untouched. Existing callers still get what they get today unless they swap: the fragments' null checks on getDepartDept and getArriveDept and the test's getCode comparisons behave the same when no swap happens.

A test should pick a departure and an arrival, call swapSelection, and assert that getDepartDept().getCode() and getArriveDept().getCode() have traded values. It should also check that both counties traded and that a second swap restores the original state. Another case should call swapSelection with no arrival and confirm that all four getters return exactly what they did before. A last check can run resetSelection after a swap and confirm that the departure is the base department again.

@@ -6,7 +6,8 @@
  * and county and keeps the first after sorting. The fragments read the selection through the
  * getters and start queries through queryFreight and queryFreightDetail, which forward to the
  * presenter by a type string. Presenter results come back through the View2 methods, which pass
- * them to a fragment or a shared dialog.
+ * them to a fragment or a shared dialog. A long press on either area row swaps the departure and
+ * the arrival once both are selected, so the reverse lane can be quoted without picking again.
  */
 package com.brilarix.pma.android.ui.Mime.priceOfAging;
 
@@ -128,9 +129,9 @@
 				new AddressService.DeptCallback() {
 					@Override
 					public void onDeptLoaded(PdaDeptNew pdn) {
-						// departDept shares this object only until a pick replaces it with a list
-						// element, so picks never modify the base department and resetSelection
-						// can restore it.
+						// departDept, or arriveDept after a swap, shares this object only until a
+						// pick replaces it with a list element, so picks never modify the base
+						// department and resetSelection can restore it.
 						baseDepartDept = pdn;
 						departDept = baseDepartDept;
 						//如果找不到部门信息，提示用户
@@ -167,6 +168,17 @@
 		mRadiogroup.setOnCheckedChangeListener(this);
 		llArrive.setOnClickListener(this);
 		llDepart.setOnClickListener(this);
+		// A long press on either row swaps the two selections; returning true consumes the press
+		// so the picker of that row does not open as well.
+		View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				swapSelection();
+				return true;
+			}
+		};
+		llArrive.setOnLongClickListener(swapListener);
+		llDepart.setOnLongClickListener(swapListener);
 	}
 	@Override
 	public void onClick(View v) {
@@ -187,7 +199,7 @@
 					deptCountyName = departDept.getCounty() == null ? "" : departDept.getCounty().getName();
 				}
 				// The picker opens on the current departure, which is the login department's area
-				// until the user picks another.
+				// until the user picks another or swaps the rows.
 				progressDialog.showPriceAddressPicker("出发部门选择", deptProvCode, deptProvName, deptCityCode,
 						deptCityName, deptCountyCode, deptCountyName, new PriceAddressSelectionView.AddressPickerListener() {
 							@Override
@@ -511,6 +523,30 @@
 	public void onBluetoothStateChanged() {
 
 	}
+	/**
+	 * @Description 交换出发地与目的地
+	 */
+	public void swapSelection() {
+		// Both sides must be set; swapping with one side empty would leave a selected-looking
+		// label on a side that has no department.
+		if (departDept == null || arriveDept == null) {
+			showToast("请先选择出发部门和到达部门.");
+			return;
+		}
+		// The department objects already carry their area entities, so no new query is needed
+		// and the next picker prefill reads them as usual.
+		PdaDeptNew tempDept = departDept;
+		departDept = arriveDept;
+		arriveDept = tempDept;
+		AddressEntity tempCounty = departCounty;
+		departCounty = arriveCounty;
+		arriveCounty = tempCounty;
+		// Both labels are black once both sides are set, so only the texts change places.
+		CharSequence departText = tvDepart.getText();
+		tvDepart.setText(tvArrive.getText());
+		tvArrive.setText(departText);
+	}
+
 	/**获取出发地基础部门*/
 	public PdaDeptNew getDepartDept() {
 		// Null when the startup lookup found no department and nothing has been picked.
@@ -525,7 +561,7 @@
 	
 	/**获取出发区县*/
 	public AddressEntity getDepartCounty() {
-		// The login department's county until a departure is picked.
+		// The login department's county until a departure is picked or the rows are swapped.
 		return departCounty;
 	}
 
